The discount line in the new-person dialog prints the raw double, so a discount of 5 reads "此单立减5.0元", a long fraction shows every digit, and a zero discount still reads "此单立减0.0元". Show the amount rounded to two decimals without trailing zeros, and hide the line when there is no discount.

Right now onCreate builds the discount text by concatenating `buying_money` straight into the string, so Java's default double formatting decides what the user sees. A whole amount keeps a ".0" suffix ("此单立减5.0元"), and a value that comes out of arithmetic upstream, such as 3.456, is shown with every digit. When the caller passes 0, the line still announces a 0.0 discount. None of this reads like a price.

I want the amount rounded to two decimals with trailing zeros dropped. `BigDecimal.valueOf(buying_money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does that in one chain. `String.format("%.2f")` would give "5.00", and trimming that by hand is more fragile. `toPlainString` also avoids the scientific notation that `toString` can produce after `stripTrailingZeros`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the `setText` call quotes the old "5.0" output, so it has to be rewritten to describe the new formatting.

When there is no discount, the text view is set to `View.GONE`. Otherwise it is made visible explicitly, which keeps the state obvious. The condition is `buying_money > 0`, which also hides the line for negative values and for NaN, since NaN fails the comparison. Infinity passes the comparison, but `BigDecimal.valueOf` would throw on it, so I exclude it with `Double.isInfinite`. If the text view sits inside `ll1` or `ll2`, which VIP users get hidden, it probably stays hidden for them regardless, because a child's VISIBLE does not override a GONE parent. That needs checking against the layout, but it is no worse than today. The constructor signature is unchanged, so the existing caller keeps working.

Examples: a discount of 5 currently shows "此单立减5.0元" and will show "此单立减5元". A discount of 12.5 stays "此单立减12.5元". A discount of 3.456 goes from "此单立减3.456元" to "此单立减3.46元". A discount of 0 goes from "此单立减0.0元" to a hidden line. A test should pin these four cases, plus 2.005 rounding half-up to "2.01", which works because `valueOf` uses the decimal string form.

@@ -27,6 +27,8 @@
 import com.talrozo.club.phone.utils.TGToast;
 import com.talrozo.framework.core.utils.TLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewPersionDialog extends BaseDialog {
@@ -112,9 +114,16 @@
             }
         });
 
-        // The double is concatenated with Java's default formatting, so 5 shows as "此单立减5.0元" and
-        // 12.5 as "此单立减12.5元".
-        tvBuying_money.setText("此单立减" + buying_money + "元");
+        // The discount is rounded to two decimals and shown without trailing zeros, so 5 shows as
+        // "此单立减5元" and 12.5 as "此单立减12.5元". Without a positive, finite discount the line is hidden.
+        if (buying_money > 0 && !Double.isInfinite(buying_money)) {
+            String money = BigDecimal.valueOf(buying_money).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+            tvBuying_money.setText("此单立减" + money + "元");
+            tvBuying_money.setVisibility(View.VISIBLE);
+        } else {
+            tvBuying_money.setVisibility(View.GONE);
+        }
 
 
         /**
